On the system settings screen, every product attribute category always shows its full list of attributes, so a user with several long categories has to scroll past all of them to reach the one they want. Tapping a category name should fold its attribute list away, and tapping it again should bring it back. A folded category should still show how many attributes it holds. The choice should survive row recycling and the screen being recreated, for example on rotation. All categories start unfolded, and tapping an attribute still opens its configuration screen.

Each category row currently writes `saleCategoryName` into `tv_name`, gives the nested `NestRecyclerView` a fresh layout manager and a fresh `ItemAttributeAdapter`, and hands that adapter `item.list`. Nothing in the binding ever sets the visibility of the nested list, and the name has no click handler there. So the full attribute list is always laid out, and the page grows with the total number of attributes rather than with what the user wants to see.

The category name is the natural place for the tap. It is already on every row, it needs no new view or layout resource, and it is separate from the attribute items, which have their own listener installed through `setOnItemClickListener`. Attaching the handler to the whole row would blur the boundary between folding a category and opening an attribute, so I keep it on `tv_name` only.

The fold state cannot live in the views. Rows are recycled, and a nested list left hidden by one category would then stay hidden for the next category bound to the same holder. I therefore keep a set of folded category names and apply it on each bind, setting the visibility explicitly in both directions: `GONE` when folded and `VISIBLE` when not. The text is also written in both cases, so a recycled title never keeps a stale count.

A category called "尺码" with three attributes makes a good example. Under the present lines the row shows "尺码" and the three attributes, and the binding attaches nothing to the name that would react to a tap. Under the new lines the first bind looks the same, because the set starts empty. After one tap the title reads "尺码 (3)" and the nested list is gone; after a second tap the title is "尺码" again and the three attributes are back. A category with no attributes folds to a title ending in "(0)", which is at least honest about why nothing appears when it is opened.

The count comes from the inner adapter's `data.size` after `setNewData`, not from `item.list` directly. The library treats a null list passed to `setNewData` as empty, so the count follows what the row would really display and I need no separate assumption about the bean. For the name I use `orEmpty()`, which lets the set hold plain non-null strings and prevents a folded row from reading "null (3)". An unfolded row with a missing name still shows an empty title, as it does when null is assigned to a `TextView`.

On a tap I update the two views of that row directly rather than asking the outer adapter to rebind. A rebind would build another layout manager and another inner adapter for data that has not changed. Flipping the set and reapplying the state is enough, and the bind path and the tap path share the same small function, so they cannot drift apart.

Keying by name has one limit: two categories with an identical name would share their fold state, and the second row would only catch up the next time it is bound. An id would be a better key, and `CategoryBean` probably carries one, but that would have to be checked, whereas the name is already what the row binds. Since the name is also what the user uses to tell categories apart, I accept this.

For recreation, the activity owns the set and passes it to the adapter, then writes it to the instance state as a string list and reads it back in `onRestoreInstanceState`. With "尺码" folded, the saved list holds that single string. Restoration runs before the first layout pass, so the rows have not been bound yet and no refresh call is needed. Because the set belongs to the activity, neither callback has to touch the `lateinit` adapter. Leaving the screen for good drops the state, which suits a viewing preference and avoids storing anything permanently.

The adapter's new constructor argument has a default empty set, so creating `CategoryAttributeAdaper()` without arguments still compiles and simply keeps its own state. The settings fragment that opens this screen passes only the `superEmployee` extra, and that start intent needs nothing new. One thing remains to be checked: `initAdapter` creates and attaches the outer adapter without giving it any categories, so the effect depends on rows being supplied from somewhere else.

A test should give the adapter one category with three attributes and pin down the initial unfolded state, the title and `GONE` visibility after one tap, and the return to the plain name after a second. It should also rebind a holder from a folded category to an unfolded one and confirm the list is visible, then recreate the activity and confirm the folded name is still respected. Finally, an attribute tap should still launch the configuration screen with the same `type`, `id` and `title` extras.

@@ -4,11 +4,13 @@
  * attaches click handlers first, then the outer adapter, then the permission-based visibility, so
  * every menu gets a handler whether or not it ends up visible. Menu clicks open either a native
  * screen or an H5 page under the factory H5 base URL. Tapping an attribute in the nested list
- * opens the product configuration screen in modify mode for that attribute.
+ * opens the product configuration screen in modify mode for that attribute. Tapping a category
+ * name folds or unfolds that category's attribute list.
  */
 package com.peltafen.main.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,17 @@
       */
      private lateinit var adaper:CategoryAttributeAdaper
      private  var superEmployee = false
+
+     /**
+      * Names of the categories the user has folded. Shared with the outer adapter, which updates it
+      * on every tap; kept here so it can be saved with the instance state.
+      */
+     private val foldedCategories = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_CATEGORIES = "foldedCategories"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_setting
     }
@@ -99,8 +112,23 @@
 
     private fun initAdapter(){
         findViewById<NestRecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(mContext)
-        adaper= CategoryAttributeAdaper()
+        adaper= CategoryAttributeAdaper(foldedCategories)
         findViewById<NestRecyclerView>(R.id.recyclerview).adapter=adaper
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows pick up the restored names when they bind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+            foldedCategories.addAll(it)
+        }
     }
 
     private  fun initListener(){
@@ -140,19 +168,31 @@
     }
 
     /**
-     * Binds one category per row: its name plus a nested vertical list of its attributes.
-     */
-    class  CategoryAttributeAdaper : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_setting_attribute){
+     * Binds one category per row: its name plus a nested vertical list of its attributes. Tapping
+     * the name folds or unfolds the list; foldedNames holds the names of the folded categories.
+     */
+    class  CategoryAttributeAdaper(private val foldedNames: MutableSet<String> = HashSet()) :
+        BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_setting_attribute){
 
 
         override fun convert(helper: BaseViewHolder, item: CategoryBean) {
-            helper.getView<TextView>(R.id.tv_name).text=item.saleCategoryName
+            val name=item.saleCategoryName.orEmpty()
+            val nameView=helper.getView<TextView>(R.id.tv_name)
+            val listView=helper.getView<NestRecyclerView>(R.id.recyclerview)
             // A fresh layout manager and inner adapter are created on every bind, so a recycled
             // row never keeps the previous category's attributes or click handler.
-            helper.getView<NestRecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(mContext)
+            listView.layoutManager=LinearLayoutManager(mContext)
             var itemadapter=ItemAttributeAdapter()
-            helper.getView<NestRecyclerView>(R.id.recyclerview).adapter=itemadapter
+            listView.adapter=itemadapter
             itemadapter.setNewData(item.list)
+            val count=itemadapter.data.size
+            showFoldState(nameView, listView, name, count)
+            nameView.setOnClickListener {
+                if (!foldedNames.remove(name)) {
+                    foldedNames.add(name)
+                }
+                showFoldState(nameView, listView, name, count)
+            }
             // The position comes from the inner adapter, so it indexes this row's item.list; the
             // attribute's id and name go out as the id and title extras alongside TYPE_MODIFY.
             itemadapter.setOnItemClickListener { adapter, view, position ->
@@ -165,6 +205,20 @@
                 mContext.startActivity(intent)
             }
         }
+
+        /**
+         * Sets title and list visibility in both branches, so a recycled row never keeps the fold
+         * state of the category it showed before.
+         */
+        private fun showFoldState(nameView: TextView, listView: View, name: String, count: Int) {
+            if (foldedNames.contains(name)) {
+                nameView.text = "$name ($count)"
+                listView.visibility = View.GONE
+            } else {
+                nameView.text = name
+                listView.visibility = View.VISIBLE
+            }
+        }
     }
     /**
      * Renders one attribute by setting its name as the menu title; clicks are handled by the
